The hook test for the invocation handler only looks at what a call on the proxy returns. It cannot tell a call that was held back from one that reached the wrapped object and had its result thrown away, and for an API with side effects that difference matters. The test also never covers a call that the blocking hook lets through, or a real object that is swapped for another one. Please make the test show which calls reach the wrapped object, how often and with which arguments, in every hook state. Every present check must stay.

The object behind the proxy in apiInvocationHandlerHooks is a bare BiFunction lambda that returns a + b and keeps no record of being called. Every check in the test therefore rests on the value that proxy.apply returns. That is enough for changeArgs and afterInvoke, whose purpose is to alter what goes in and what comes out. It is weak for beforeInvoke, whose purpose is to decide whether the call happens at all.

The blocked case shows the gap best. With beforeInvoke answering true for a method named "apply", the test calls proxy.apply("a", "b") and asserts null. A handler that returns null before touching the real object passes. A handler that invokes the real object, gets "ab" and then returns null passes just as well. For a hook that exists to stop a call, the second behaviour is a bug, and today nothing in this test catches it. The afterInvoke case has a smaller form of the same problem: "ab2" comes out whether the real object ran once or twice.

So the wrapped object needs a memory. I replace the lambda with a small private class, RecordingJoin, which still joins its two arguments but also stores each pair it receives. Its assertReached method compares the stored pairs with the expected ones and then clears them. Because of the clearing, each check speaks only about the calls since the previous check, and I don't have to keep a running total in mind while reading down the test. Called with no arguments, it states that nothing has arrived.

I considered a plain counter in the style of the listener class that has calls++ in onFinish. A count would settle the blocked case, but it would say nothing about arguments, and arguments are what changeArgs is about. A pair list answers both questions. I also considered counting inside the hooks themselves, but that only shows that the handler consulted a hook, not that the real object was left alone. The record has to sit in the object being protected.

With the recorder in place, the existing steps get stricter without losing anything. The plain call still has to return "ab", and the recorder must hold exactly ("a", "b"). With the swapping changeArgs the result is still "ba", and the recorder must hold ("b", "a"), so the swap provably happens before the invocation. When changeArgs returns null the pair is ("a", "b") again. With afterInvoke set, the result stays "ab2" and one single pair has arrived. For the blocked call, the result is null and the list must be empty. If a handler ran the real object and dropped its "ab", the present assertNull would pass, while the new check would find ("a", "b") where it expects nothing and fail.

The hook in the test also inspects method?.name, yet only apply is ever called, so its false answer is never exercised. BiFunction has a second method that suits this, andThen. While the same beforeInvoke is active, proxy.andThen should go through and hand back a function composed on the real object. That composed function calls the real object's apply directly and not the proxy's, so calling it with "a" and "b" gives "ab!" and records one pair, even though apply on the proxy is blocked. I then call proxy.apply once more to show that it is still held back, which proves that the hook chooses by method and has not simply stopped working.

That step forces a small change of order. The afterInvoke hook from the earlier step returns a String for every method. If it were still set, andThen would yield a String where the proxy has to return a BiFunction, and the call would end in a ClassCastException. So afterInvoke is cleared before the andThen step, and beforeInvoke stays active until after it. Once beforeInvoke is null too, one ordinary call confirms that apply passes again with "ab", so a block does not outlive its hook.

The last part concerns realObj. At present the test sets it to a function returning null and expects null, and the test ends there. I keep that, and add that the old real object gets nothing in this state. Then I point realObj at a second recorder that joins with "-". The call must return "a-b", the second recorder must hold ("a", "b"), and the first must stay empty. The differing separator makes the result itself reveal which object answered, which is why RecordingJoin takes a separator with an empty default.

All of this depends on how ApiInvocationHandler orders its steps. Probably it asks beforeInvoke first and returns at once on true, and probably it evaluates realObj on each call, since a replaced realObj already takes effect in the present test. Both points still have to be checked against the handler. If either turns out otherwise, the new checks would expose a real defect and should not be relaxed.

No production code changes, and the proxy is built as before. The constructor lambda still returns real, which is still a BiFunction of strings, so the cast on the proxy holds. The comment at the top of the file describes the second test as switching hooks on and off between calls, so I extend it to mention that the test also checks what arrives at the wrapped object.

@@ -3,7 +3,8 @@
  * the reflective invocation handler rewrites calls. The first test fakes an install begun
  * elsewhere by setting the shared flags by hand. It then starts a real install and runs the main
  * looper until the install ends. The second test wraps a BiFunction in a JDK proxy and switches
- * the handler's hooks on and off between calls.
+ * the handler's hooks on and off between calls. After each call it also checks what has reached the
+ * wrapped object.
  */
 package com.yy.mobile.heytap
 
@@ -38,6 +39,25 @@
         }
     }
 
+    /**
+     * The real object behind the proxy. It joins its arguments and records each pair it is given,
+     * so a call that was held back can be told from one whose result was dropped.
+     */
+    private class RecordingJoin(private val separator: String = "") : BiFunction<String, String, String> {
+        private val pairs = mutableListOf<Pair<String, String>>()
+
+        override fun apply(a: String, b: String): String {
+            pairs.add(a to b)
+            return a + separator + b
+        }
+
+        /** Checks the pairs received since the last check, then forgets them. */
+        fun assertReached(vararg expected: Pair<String, String>) {
+            assertEquals(expected.toList(), pairs)
+            pairs.clear()
+        }
+    }
+
     @Test
     fun callsDuringAnInstallAreQueuedAndTheLoadingDialogLastsUntilItEnds() {
         OPYYSDK.isInstalled().set(false)
@@ -66,30 +86,57 @@
 
     @Test
     fun apiInvocationHandlerHooks() {
-        val real = BiFunction<String, String, String> { a, b -> a + b }
+        val real = RecordingJoin()
         val handler = ApiInvocationHandler({ real })
         @Suppress("UNCHECKED_CAST")
         val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BiFunction::class.java), handler)
             as BiFunction<String, String, String>
         assertEquals("ab", proxy.apply("a", "b"))
+        real.assertReached("a" to "b")
 
         handler.changeArgs = { _, args -> arrayOf(args!![1], args[0]) }
         assertEquals("ba", proxy.apply("a", "b"))
+        real.assertReached("b" to "a")
         // A null from changeArgs keeps the original arguments.
         handler.changeArgs = { _, _ -> null }
         assertEquals("ab", proxy.apply("a", "b"))
+        real.assertReached("a" to "b")
 
         handler.afterInvoke = { _, args, ret -> "$ret${args!!.size}" }
         assertEquals("ab2", proxy.apply("a", "b"))
+        // The result is rewritten, but the real object still runs only once.
+        real.assertReached("a" to "b")
 
         // A true from beforeInvoke makes the call return null.
         handler.beforeInvoke = { method, _ -> method?.name == "apply" }
         assertNull(proxy.apply("a", "b"))
+        // The blocked call never gets to the real object.
+        real.assertReached()
+
+        // This afterInvoke returns a String, which andThen must not return.
+        handler.afterInvoke = null
+        // A false lets the call through: andThen composes on the real object, not on the proxy.
+        val composed = proxy.andThen { "$it!" }
+        assertEquals("ab!", composed.apply("a", "b"))
+        real.assertReached("a" to "b")
+        // The same hook still blocks apply on the proxy.
+        assertNull(proxy.apply("a", "b"))
+        real.assertReached()
 
         handler.beforeInvoke = null
-        handler.afterInvoke = null
+        assertEquals("ab", proxy.apply("a", "b"))
+        real.assertReached("a" to "b")
+
         // With no real object, the call returns null.
         handler.realObj = { null }
         assertNull(proxy.apply("a", "b"))
+        real.assertReached()
+
+        // A new real object answers from the next call on, and the old one is left alone.
+        val other = RecordingJoin("-")
+        handler.realObj = { other }
+        assertEquals("a-b", proxy.apply("a", "b"))
+        other.assertReached("a" to "b")
+        real.assertReached()
     }
 }
